The host of the top ranking can switch the list between sexes after it is created, but not between ranking types. The type is settled by the route argument or its default, so another ranking needs another fragment. Let the host switch the type the same way, at once or on the next resume, and switch type and sex together with a single fetch. While a switch is waiting, load-more must continue the ranking already requested instead of mixing two. A waiting switch that has already been fetched, or that has been undone, must not cause another fetch on resume. Existing sex switching calls must keep working.

The fragment asks for books with two filters, mType and mSex, and passes both to viewModel.listHotBook. Only one of them has a supported way to change later. changeSex compares the new value with mSex, stores it, and then either loads page 1 or sets needsReload so that onResume does it. For mType there is only the autowired field, whose comment says that it comes from the route arguments or keeps its default.

TopActivity obtains this fragment through the router and casts it to TopFragment, so a host holds the concrete type and can call methods on it. It could assign mType directly, since the field is public, but that neither loads anything nor sets needsReload. The list would keep the old ranking until something else happened to request page 1. A host therefore needs a real operation for the type.

The smallest answer would be a copy of changeSex for the type. I don't want that, because a host that changes both filters with an immediate reload would then call two methods and send two page 1 requests, the first for a combination nobody wants. I prefer one method, changeFilter, that takes both values, with changeType and changeSex as thin calls into it. Its type and sex parameters default to the current fields, so each short method passes only the value it changes.

The deferred path has a weakness that a second filter makes easier to hit. changeSex stores the new value in mSex immediately, even when the reload is left to onResume. loadData reads mType and mSex on every call, including calls for later pages. If load-more runs between the change and the next resume, page 2 is requested for the new sex while page 1 was requested for the old one.

Take mType "new_book" and mSex "boy", with page 1 already requested. The host calls changeSex("girl") without the reload flag, and the user scrolls to the end before the next resume. Under the present lines, loadData(2) calls listHotBook("new_book", "girl", 2), although page 1 was fetched for "boy". Under the new lines it calls listHotBook("new_book", "boy", 2), and the "girl" ranking starts at page 1 on the resume.

To get this, the fragment has to remember which filters the last page 1 request used. I keep them in requestedFilter, a small private data class holding the type and the sex. Two separate nullable strings would also work, but the two values are always written and compared together, and a data class gives that comparison for free. loadData sets requestedFilter when pageIndex is 1 and reads it for every request.

The alternative would be to delay writing mType and mSex until the reload happens. Both fields are public and are what a host would read to learn the current choice, and changeSex updates mSex at once today. Delaying the write would change what such a reader gets. Remembering the requested filters separately leaves the meaning of the public fields alone: they hold the chosen filters, and requestedFilter holds those that the pages belong to.

The second weakness is the lifetime of needsReload. Only onResume clears it, yet page 1 can be requested for other reasons, such as pull-to-refresh or the first lazy load. If changeSex("girl") runs before the first load, the flag is set, the first load already uses "girl", and a later onResume that finds isLoaded() true fetches the same page again. Clearing the flag inside loadData when pageIndex is 1 covers all these routes, so onResume no longer needs its own assignment.

An undone change has a similar cost. With page 1 requested for "boy", changeSex("girl") followed by changeSex("boy"), both deferred, leaves needsReload true under the present lines, and the next resume reloads a ranking that has not changed. In changeFilter the flag becomes the result of comparing the new filters with requestedFilter. After the second call both sides are "new_book" and "boy", so the flag is false and nothing is fetched.

Before any load, requestedFilter is null, so that comparison is true and the flag is set, just as it is today. The first page 1 request then clears it. For the same reason loadData needs a fallback when it reads the nullable value: if a later page were ever asked for before page 1, it would use the current mType and mSex, which is exactly what the present code sends.

requestedFilter records what was asked for, not what arrived. If page 1 for "girl" fails after an immediate switch, a deferred return to "boy" still differs from the recorded "girl", so the resume requests it. The opposite case gives up a little: if the request for "boy" itself failed, a deferred switch away and back no longer triggers a retry on resume. That retry was only a side effect of the flag, and pull-to-refresh still requests page 1.

For existing callers, changeSex keeps its name, its parameters and its default of false for needsReload. An unchanged sex still does nothing, because changeFilter returns when both values match the fields. An immediate switch on a loaded fragment still calls loadData(1) at once, and a deferred one to a new value still waits for the resume. The differences a host can notice are the ones the task asks for: the page requested by load-more while a switch waits, and fewer repeated fetches.

One limit stays. A response already in flight when a switch reloads page 1 is not told apart from the new one, because loadData only sends filters and a page number to the view model. That is equally true of changeSex today. Solving it would probably mean carrying the filters through TopModel, which goes beyond letting the host choose a type, so I leave it out.

Tests should watch the arguments that reach listHotBook. On a loaded fragment, changeType with the reload flag should give one page 1 request with the new type and the old sex, and changeFilter with two new values should also give exactly one. A deferred change followed by load-more should send the old filters, and the next resume should send the new ones with page 1. Further cases should cover a deferred change followed by pull-to-refresh and one that is undone, both with no request on the resume.

@@ -3,8 +3,9 @@
  * filters. Loading is lazy: onLazyLoad shows a loading view, requests page 1 and starts observing
  * results, which are passed to the list together with their total. initData connects
  * pull-to-refresh, load-more and the click handlers, which open book details or the comment list
- * through ARouter routes. changeSex and onResume share needsReload, so a sex change that is not
- * reloaded at once is fetched on the next resume.
+ * through ARouter routes. changeType, changeSex and changeFilter switch to another ranking. A
+ * switch that is not reloaded at once sets needsReload and is fetched on the next resume. Until
+ * then load-more keeps to the filters of the last page 1 request.
  */
 package com.taltedex.pushbook.ui.book.fragment
 
@@ -27,7 +28,9 @@
 class TopFragment : BaseBindingFragment<LayoutSmartListBinding>() {
 
     /**
-     * Filled from route arguments when ARouter autowiring runs. Otherwise the default value stays.
+     * Filled from route arguments when ARouter autowiring runs. Otherwise the default value stays
+     * until changeType or changeFilter replaces it. mSex works the same way, with changeSex or
+     * changeFilter.
      */
     @Autowired
     @JvmField
@@ -41,16 +44,33 @@
 
     private val mTopAdapter: TopRankAdapter by lazy { TopRankAdapter(mutableListOf()) }
 
+    /**
+     * The two filters that together select one ranking.
+     */
+    private data class RankFilter(val type: String, val sex: String)
+
+    /**
+     * Filters of the last page 1 request, or null before the first one. While a reload is deferred
+     * they differ from mType and mSex, which already hold the new choice.
+     */
+    private var requestedFilter: RankFilter? = null
+
     private fun loadData(pageIndex: Int) {
         // Page 1 is a fresh load, so the refresh indicator is shown and the adapter's page counter
-        // is reset, which makes later load-more pages count from 1 again.
+        // is reset, which makes later load-more pages count from 1 again. It always takes the
+        // current filters, so a deferred switch is settled here, whatever caused the load.
         if (pageIndex == 1) {
+            requestedFilter = RankFilter(mType, mSex)
+            needsReload = false
             binding.smartRecyclerView.run {
                 setRefreshing(true)
                 adapter.pageIndex = 1
             }
         }
-        viewModel.listHotBook(mType, mSex, pageIndex)
+        // Load-more continues the ranking that page 1 was requested for, even if mType or mSex has
+        // changed since then and the reload is still pending.
+        val filter = requestedFilter ?: RankFilter(mType, mSex)
+        viewModel.listHotBook(filter.type, filter.sex, pageIndex)
     }
 
     override fun onLazyLoad() {
@@ -109,7 +129,8 @@
     }
 
     /**
-     * Set by changeSex when a reload is deferred, and cleared once onResume has reloaded.
+     * Set by changeFilter when a reload is deferred and the chosen filters differ from the requested
+     * ones. Cleared by loadData whenever page 1 is requested.
      */
     private var needsReload: Boolean = false
 
@@ -117,23 +138,44 @@
         super.onResume()
         if (isLoaded() && needsReload) {
             loadData(1)
-            needsReload = false
         }
     }
 
     /**
-     * Does nothing if the sex is unchanged. For example, with mSex "boy", changeSex("girl")
-     * without a reload flag only marks needsReload, and the next resume after the first load
-     * fetches page 1 for "girl".
+     * Switches to the ranking of another type and keeps the sex. See changeFilter for the moment
+     * of the reload.
+     */
+    fun changeType(type: String, needsReload: Boolean = false) {
+        changeFilter(type = type, needsReload = needsReload)
+    }
+
+    /**
+     * Switches to the ranking for another sex and keeps the type. For example, with mSex "boy",
+     * changeSex("girl") without a reload flag only marks needsReload, and the next resume after
+     * the first load fetches page 1 for "girl".
      */
     fun changeSex(sex: String, needsReload: Boolean = false) {
-        if (mSex != sex) {
-            mSex = sex
-            if (needsReload && isLoaded()) {
-                loadData(1)
-            } else {
-                this.needsReload = true
-            }
+        changeFilter(sex = sex, needsReload = needsReload)
+    }
+
+    /**
+     * Switches type and sex together, so that changing both costs one request. Does nothing if
+     * both are unchanged.
+     *
+     * With needsReload set and the first load done, page 1 is fetched at once. Otherwise the
+     * reload waits for the next page 1 request, at the latest the one made by onResume. Switching
+     * back to the requested filters before that cancels the pending reload.
+     */
+    fun changeFilter(type: String = mType, sex: String = mSex, needsReload: Boolean = false) {
+        if (type == mType && sex == mSex) {
+            return
+        }
+        mType = type
+        mSex = sex
+        if (needsReload && isLoaded()) {
+            loadData(1)
+        } else {
+            this.needsReload = RankFilter(type, sex) != requestedFilter
         }
     }
 }
